The list, classification and search presenters read their request path from a mutable static field on every call. Paging through avatars, emojis, courses, cases and chat scripts, and every search request, pays for a field load and a class-initialisation check on the path holder each time. Nothing ever needs to change these particular paths at runtime. They should become true compile-time constants that can be folded into each request site. The values stay exactly as they are, and the paths that are deliberately left reassignable stay so.

Every path in this holder is declared `public static String` with a literal initialiser and no `final`. The header comment says so and accepts the consequence: reassigning a field changes every later request that reads it. The presenters call things like `doGet(ApiConfigUtil.emojis, map, new EmojisBean())` and `doGet(ApiConfigUtil.chatsSearch, params, new AccostChatsBean())`. Because the field is not final, each of those calls compiles to a real static field read on the holder class. On the runtime that also means a resolution and class-initialisation check. The JIT cannot treat the value as a constant either, since any code could store a new one.

Those reads sit on the busiest request paths in the app. Scrolling a list fires a new page request, switching a classification tab fires another, and search fires per query. The content lists (`avatars`, `emojis`, `course`, `recommendCases`, `renewals`, `searches`), their classification lists, the chat-script endpoints (`accostChats`, `chatSctiptClassfications`, `actualCombatClasssifications`, `random`, `hotSearch`) and the two search paths are all read this way. None of them has any reason to be swapped at runtime.

If I mark these fields `final`, each becomes a constant variable in the language sense: a static final String initialised with a literal. The compiler then inlines the interned string directly at every call site. `doGet(ApiConfigUtil.emojis, ...)` today loads the field and gets "v1/lovepitch/emojis". Afterwards it pushes the same literal "v1/lovepitch/emojis" with no field access and no initialisation check on the holder. Likewise `ApiConfigUtil.courseSearchJcs` yields "v1/lovepitch/search/jcs" both before and after. Only the way it is obtained differs. The saving per call is small, but these are the calls that repeat most.

I am deliberately not making every field final. The collection, detail, payment, login and commodity paths are part of the reassignable contract the header describes. Some of them end in '/' and are probably built upon by their callers. Freezing them is a separate decision about configurability, not about the hot paths. The two full page addresses `tarot` and `namePair` are not request paths for the presenters at all. So the change covers exactly the list, classification, chat-script and search fields. The header comment has to be rewritten to say which group is final and that the rest remain public static and not final. Otherwise its current claim that every field is reassignable would be false. The comment on `actualCombatClasssifications` still holds: it keeps the same value as `recommendCases`, and both are now constants.

The compatibility risk is a write. Any code that assigns one of these newly final fields will stop compiling. Every presenter use I know of only reads them, so reads keep compiling and get the same string. It still has to be checked that no other class, such as a debug settings screen, probably assigns one of them. The compiler would report that immediately anyway. A second consequence of inlining is that a reading class bakes in the value at compile time. That matters only for separately compiled consumers. This is one application module built together, so callers are rebuilt whenever a value changes.

Edge cases are few. All of the affected initialisers are plain literals, so every one qualifies as a compile-time constant. None depends on another field or a method call, which would silently stop the inlining. Names, types, visibility and values are unchanged, so nothing persisted or sent to the server differs.

A test should pin the exact string of each affected constant, for example that `ApiConfigUtil.hotSearch` equals "v1/lovepitch/recommendation/keywords" and `ApiConfigUtil.recommendCases` equals `ApiConfigUtil.actualCombatClasssifications`. It should also assert through reflection that these fields carry the final modifier, while a reassignable one such as `prepay` does not. That way a later edit cannot quietly drop either property.

@@ -1,19 +1,20 @@
 /*
  * Holds the request paths that the presenters use. Most are relative paths under v1, one is under
- * v2, and two are full page addresses. The fields are public static and not final, so reassigning
- * one changes every later request that reads it.
+ * v2, and two are full page addresses. The paths read by the list, classification, chat-script and
+ * search presenters are final constants, so the compiler inlines them at each request site. The
+ * rest stay public static and not final, so reassigning one changes every later request that reads it.
  */
 package com.ralvero.taohua.util;
 
 public class ApiConfigUtil {
-    public static String avatars = "v1/lovepitch/avatars";//易容术
-    public static String emojis = "v1/lovepitch/emojis";//聊天表情包/表白表情包
-    public static String course = "v1/lovepitch/jcs";//交锋秘籍
-    public static String recommendCases = "v1/lovepitch/szals";//推荐实战
-    public static String classifications = "v1/lovepitch/avatar/classifications";//易容术分类列表
-    public static String courseClassifications = "v1/lovepitch/jc/classifications";//秘籍分类列表
-    public static String renewals = "v1/lovepitch/chat/renewals";//聊天举例列表
-    public static String searches = "v1/lovepitch/user/searches";//搜索历史
+    public static final String avatars = "v1/lovepitch/avatars";//易容术
+    public static final String emojis = "v1/lovepitch/emojis";//聊天表情包/表白表情包
+    public static final String course = "v1/lovepitch/jcs";//交锋秘籍
+    public static final String recommendCases = "v1/lovepitch/szals";//推荐实战
+    public static final String classifications = "v1/lovepitch/avatar/classifications";//易容术分类列表
+    public static final String courseClassifications = "v1/lovepitch/jc/classifications";//秘籍分类列表
+    public static final String renewals = "v1/lovepitch/chat/renewals";//聊天举例列表
+    public static final String searches = "v1/lovepitch/user/searches";//搜索历史
     /**
      * Collection paths come in pairs. Going by the inline comments, the singular form (emoji,
      * szal, avatar, jc) is the collect action and the plural form is the query.
@@ -33,21 +34,21 @@
      */
     public static String commodity="v2/good/virtual/"; // 获取商品信息
 
-    public static String accostChats = "v1/lovepitch/hs/chats";
-    public static String chatSctiptClassfications = "v1/lovepitch/hs/classifications";
+    public static final String accostChats = "v1/lovepitch/hs/chats";
+    public static final String chatSctiptClassfications = "v1/lovepitch/hs/classifications";
     /**
      * This holds the same path value as recommendCases, so both names reach the same endpoint.
      */
-    public static String actualCombatClasssifications = "v1/lovepitch/szals";
-    public static String random = "v1/lovepitch/qh/random";
-    public static String hotSearch = "v1/lovepitch/recommendation/keywords";
+    public static final String actualCombatClasssifications = "v1/lovepitch/szals";
+    public static final String random = "v1/lovepitch/qh/random";
+    public static final String hotSearch = "v1/lovepitch/recommendation/keywords";
     /**
      * tarot and namePair are full page addresses rather than relative API paths.
      */
     public static String tarot = "http://static.example/tarot/tarot.html?channel=lovepitch";
     public static String namePair = "http://static.example/iask/namepair?channel=lovepitch";
-    public static String chatsSearch="v1/lovepitch/search/chats";//聊天文本搜索
-    public static String courseSearchJcs="v1/lovepitch/search/jcs";//课程搜索
+    public static final String chatsSearch="v1/lovepitch/search/chats";//聊天文本搜索
+    public static final String courseSearchJcs="v1/lovepitch/search/jcs";//课程搜索
     /**
      * IsCollectionPersenter queries these detail paths, each with a single id.
      */
